The glossary's search filter is lost whenever the list reloads. If the glossary finishes loading or updates while a search is open, or the screen stops and starts again while the search box still holds a query, the full list comes back and the query no longer matches what is shown. A query typed before the glossary has loaded is ignored. Also, saving state during a search replaces the remembered pre-search scroll position with the filtered list's position, so closing the search lands in the wrong place. Searches should survive reloads, and closing a search should return to where the reader was.

Right now the fragment has two separate ways of filling `mGlossaryEntries`. `updateView` always rebuilds the complete list from `glossary.Entries`, hides the empty message and calls `setSelection(mSavedPosition)`. `performSearch` rebuilds a filtered list, but only if the glossary is already loaded, and it keeps no record of the query. Nothing ties the two together, so whichever runs last decides what the reader sees.

That matters because `updateView` runs from places that have nothing to do with search being closed. It runs from `onStart` and from `onEvent` when `UPDATE_GLOSSARY` fires. The activity calls `searchViewOpened`, `performSearch` and `searchViewClosed` on this fragment and also implements `goToPage`, so tapping a search result probably takes the reader to a page and back. When the fragment starts again, `onStart` calls `updateView` and the unfiltered list appears under a search box that still holds the query. A glossary update that arrives during a search does the same thing. A query typed before the glossary loads is dropped silently, because `performSearch` returns early when `getGlossary()` is null and nothing tries the query again later.

Here is an example. The glossary has 200 entries and the reader is scrolled to row 40. They open search, so `mSavedPosition` becomes 40, and they type "acid", which matches 3 entries. If the fragment stops and starts, `updateView` shows all 200 rows and jumps to row 40 while the box still says "acid". After the change, the same restart shows the 3 matching rows, and the list is not jumped to row 40 of a list that is no longer shown.

The second problem is in `onSaveInstanceState`. It sets `mSavedPosition` from `getFirstVisiblePosition()` every time, including during a search. In the example the filtered list's first visible row is 0, so `mSavedPosition` drops from 40 to 0, and closing the search puts the reader at the top of the full glossary instead of back at row 40. The comment on `mSavedPosition` says it is set on save and when search opens, but only the save before a search is ever useful. So the save should only record the position while no search is open, and the bundle value can stay as it is, since the retained instance is what matters.

The fix I want is a single source of truth. The fragment remembers whether search is open and what the last query was, and every refresh goes through `updateView`, which applies that query if there is one. I add two fields, `mSearchActive` and `mSearchString`. `searchViewOpened` sets the flag and clears any old query. `performSearch` stores its query and calls `updateView`. `searchViewClosed` clears both fields and calls `updateView`, which now shows the whole list again and restores the saved position, as it does today.

The filtering loop moves out of `performSearch` into a small helper that appends to `mGlossaryEntries` either everything, when the query is empty or null, or the entries whose `contains` accepts the query. It keeps the glossary's order in both cases. `updateView` calls it with the query only while searching. This keeps the one list that the adapter holds being changed in place, as the field's comment requires. I considered the other option the code suggests, which is having `updateView` call back into `performSearch` whenever a query is active. I reject it because the visibility and position logic would still be split across two methods that can drift apart, and `performSearch` would still need its own null-glossary path.

Visibility needs care so that nothing changes for the cases that work today. I define "searching" as search being open and `mSearchString` being non-null. That means `performSearch` has run since the search opened. A "no matches" state is a loaded glossary, searching, and an empty `mGlossaryEntries`. In that state the list hides and the empty text shows, exactly as `performSearch` did when nothing matched. That includes the old case of an empty query over an empty glossary, where the old code also showed the empty text. When not searching, the empty text stays hidden as before. The progress bar still depends only on whether the glossary is null.

Position handling follows the same split. When not searching, `setSelection(mSavedPosition)` still runs after `notifyDataSetChanged`. While searching it does not run, because the old `performSearch` never touched the selection and the saved row belongs to the whole list. Typing therefore behaves as it does today. The one difference is that a reload during a search no longer jumps to a row index taken from the unfiltered list.

I also make `performSearch` tolerate a null argument by storing an empty string. The old code treated null through `TextUtils.isEmpty`, which is the same as showing everything, and the helper still does that. Storing "" rather than null matters, though: null would mean "no search typed yet", and the empty-text rule would treat the two cases differently.

One side effect is that `performSearch` now passes through the `isAdded` and `mViewsInitialised` guard in `updateView`. Before, if it was called before `onActivityCreated`, it would have reached a null `mAdapter`. Now the query is simply stored and applied when `onStart` refreshes. When the glossary is null, the new path shows the progress bar and an empty list instead of leaving the screen untouched. That matches what the reader would see anyway before loading finishes. The query then takes effect as soon as the `UPDATE_GLOSSARY` event triggers `updateView`.

`searchViewOpened` should only capture the position if search is not already active. A second open call while filtered would otherwise record a filtered row again, which is the same bug as in `onSaveInstanceState`. I also set `mSearchActive` in `performSearch` itself, so a query that arrives without a prior open is still kept across reloads. The javadoc on `searchViewOpened` and the comment on `mSavedPosition` need updating to match. The comment in `updateView` about the whole list being shown again is no longer always true, so it changes too.

The debug log of the match count stays in `performSearch`, after `updateView` has rebuilt the list, so it still reports the number of filtered entries.

A test should pin down several things. A query set before the glossary loads filters the list once the update event arrives. A stop and start during a search keeps the filtered rows. Saving state during a search leaves the position recorded at open untouched, so closing restores it: 40 in the example, not 0. A search with no matches shows the empty text and hides the list, both directly and after a reload. Closing the search shows all entries with the empty text hidden.

@@ -45,10 +45,20 @@
      */
     private boolean mViewsInitialised;
     /**
-     * First visible row to restore after a reload. It is set on save and when search opens, and it
-     * survives recreation because the instance is retained.
+     * First visible row to restore after a reload. It is set on save while no search is open and
+     * when search opens, and it survives recreation because the instance is retained.
      */
     private int mSavedPosition = 0;
+    /**
+     * True between searchViewOpened and searchViewClosed. While it is set, reloads keep the filter
+     * and leave mSavedPosition alone.
+     */
+    private boolean mSearchActive;
+    /**
+     * The last query passed to performSearch while search is open, or null when none has been
+     * typed yet. Reloads apply it again so a glossary update or a restart does not drop it.
+     */
+    private String mSearchString;
 
 
     public interface FragmentListener {
@@ -169,8 +179,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save current position of list
-        mSavedPosition = mListView.getFirstVisiblePosition();
+        // save current position of list, unless it belongs to filtered search results
+        if (!mSearchActive) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+        }
 
         outState.putInt(STORED_LIST_POSITION, mListView.getFirstVisiblePosition());
     }
@@ -187,24 +199,46 @@
         // delete first
         mGlossaryEntries.clear();
 
+        // A search is applied once performSearch has given a query, even an empty one.
+        boolean searching = mSearchActive && null != mSearchString;
+
         // check empty or not
         if (null != glossary) {
-            List<AEGlossaryEntry> entries = glossary.Entries;
-
-            for (AEGlossaryEntry glossaryEntry : entries) {
+            addMatchingEntries(glossary.Entries, searching ? mSearchString : null);
+        }
+
+        boolean noMatches = null != glossary && searching && mGlossaryEntries.isEmpty();
+
+        mListView.setVisibility(null == glossary || noMatches ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(null != glossary ? View.GONE : View.VISIBLE);
+        // The empty message only shows for a search that found nothing.
+        mEmptyTextView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+
+        mAdapter.notifyDataSetChanged();
+
+        // Restore after notifying, so the position applies to the new data. The saved row belongs
+        // to the whole list, so filtered results are left where they are.
+        if (!searching) {
+            mListView.setSelection(mSavedPosition);
+        }
+    }
+
+    /**
+     * Adds to mGlossaryEntries every entry that matches searchString, or every entry when
+     * searchString is empty or null. The glossary's order is kept.
+     */
+    private void addMatchingEntries(List<AEGlossaryEntry> entries, String searchString) {
+        // if nothing to search then copy whole list, else find matches
+        if (TextUtils.isEmpty(searchString)) {
+            mGlossaryEntries.addAll(entries);
+            return;
+        }
+
+        for (AEGlossaryEntry glossaryEntry : entries) {
+            if (glossaryEntry.contains(searchString)) {
                 mGlossaryEntries.add(glossaryEntry);
             }
         }
-
-        mListView.setVisibility(null == glossary ? View.GONE : View.VISIBLE);
-        mProgressBar.setVisibility(null != glossary ? View.GONE : View.VISIBLE);
-        // The whole list is shown again, so a search's empty message goes.
-        mEmptyTextView.setVisibility(View.GONE);
-
-        mAdapter.notifyDataSetChanged();
-
-        // Restore after notifying, so the position applies to the new data.
-        mListView.setSelection(mSavedPosition);
     }
 
 
@@ -260,49 +294,38 @@
         alert.show();
     }
 
-    // performs a search on the glossary entries and updates the screen
+    // performs a search on the glossary entries and updates the screen. The query is kept, so a
+    // glossary that loads or updates later, or a restart, shows the same matches.
     public void performSearch(String searchString) {
-        AEGlossary glossary = AEApplication.getApplicationModel().getGlossary();
-
-        // if glossary details exist then do check
-        if (null != glossary) {
-            // delete first
-            mGlossaryEntries.clear();
-
-            List<AEGlossaryEntry> entries = glossary.Entries;
-            // if nothing to search then copy whole list, else find matches
-            if(TextUtils.isEmpty(searchString)) {
-                mGlossaryEntries.addAll(entries);
-            } else {
-                for (AEGlossaryEntry glossaryEntry : entries) {
-                    if (glossaryEntry.contains(searchString)) {
-                        mGlossaryEntries.add(glossaryEntry);
-                    }
-                }
-            }
-
-            if (AEApplication.isDebugging()) {
-                JSALogUtil.d("search entries found: "+mGlossaryEntries.size());
-            }
-
-            // show empty message if no entries found
-            mEmptyTextView.setVisibility( mGlossaryEntries.size() == 0 ? View.VISIBLE : View.GONE);
-            mListView.setVisibility(mGlossaryEntries.size() == 0 ? View.GONE : View.VISIBLE);
-
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Must run before the first performSearch, while the list is still unfiltered.
+        mSearchActive = true;
+        mSearchString = null == searchString ? "" : searchString;
+
+        updateView();
+
+        if (AEApplication.isDebugging()) {
+            JSALogUtil.d("search entries found: "+mGlossaryEntries.size());
+        }
+    }
+
+    /**
+     * Must run before the first performSearch, while the list is still unfiltered. Calling it again
+     * while search is open keeps the position saved the first time.
      */
     public void searchViewOpened() {
         // save current position of list
-        mSavedPosition = mListView.getFirstVisiblePosition();
-    }
-
-    // update screen when search closes and go back to original position
+        if (!mSearchActive) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+        }
+
+        mSearchActive = true;
+        mSearchString = null;
+    }
+
+    // forget the search, update screen and go back to original position
     public void searchViewClosed() {
+        mSearchActive = false;
+        mSearchString = null;
+
         updateView();
     }
 }
